SelectRefundTypeActivity is more repetitive than its small job warrants. The names of the two intent extras are typed out separately where the intent is built and where it is read, so a typo in one would silently lose the goods or the status. The click handler spells out two nearly identical launches inside a switch with an empty default, and initView mixes reading the intent with preparing the list. Please remove the repetition and make each step easy to follow. Existing callers, the extra names and what each option opens must stay exactly as they are.

This screen has a narrow contract: startActivity puts a goods list and an order status into an intent, initView takes them out again, and the two option views pass the goods on to ApplyRefundActivity. The logic is sound, but its wording is duplicated in places where a slip would not be caught by the compiler. I want to tidy that without altering anything a user or caller can observe.

The main weakness is the pair of extra names. "intent_extra_ordergoods_bean" is written once in the putSerializable call and again in getSerializableExtra, and "intent_extra_order_status" is likewise written in putInt and in getIntExtra. Nothing ties each pair together. If someone renames only the writing side of the first, the read returns null, the check for a null or empty list succeeds, and the screen simply finishes. If the status name drifts, the read falls back to 0 and the wrong status travels on quietly.

So I give each name a single private constant, EXTRA_ORDER_GOODS and EXTRA_ORDER_STATUS, holding the same text as today. I keep them private because the only supported way in is startActivity; making them public would invite other screens to assemble the intent by hand. The string values must not change, since something else could conceivably look at the extras, and there is no benefit in altering them.

The second piece is where the reading happens. I move it into readOrderExtras, placed directly after startActivity, so that the write and the read of each extra sit next to each other. Anyone adding a third extra then sees both halves at once. The unchecked cast moves with it, along with its comment, and I put a SuppressWarnings on that small method only, so the suppression does not cover unrelated code in initView.

While I am in startActivity, the separate Bundle earns nothing. It is created, filled with two values and immediately copied into the intent with putExtras. Calling putExtra on the intent directly stores the same two values in the same extras. The cast to Serializable has to remain, because List itself is not Serializable and the putExtra overload is chosen from the static type. The comment about passing a serializable implementation is still true, but it speaks of the bundle, so I reword it to speak of the intent. I leave the Bundle import alone, since the lifecycle callback probably still needs it.

In initView that leaves a clear sequence: read the extras, close the screen if there are no goods, otherwise set up the list. I put the RecyclerView preparation into setUpGoodsList so that the method reads at one level. The order of events must be preserved: the extras are read before the check, and finish followed by return still comes before any list work. I deliberately keep the condition as it stands, because it already covers both null and empty.

One alternative would be to fill the adapter as part of the same setup and drop a lifecycle step. I decide against it, because that would shift when the data reaches the adapter, and the base class probably has its own view of when initView and initData run. That is a behavioural question and does not belong in a tidy-up. The new method only says that it creates the adapter which initData fills, so the dependency between the two is at least written down.

The click handler is the other repetitive part. Fifteen lines of switch contain two calls that differ only in their last argument, plus a default that does nothing. I replace it with an if and an else if on the view id, and use plain this in place of the qualified form, which means the same thing inside an instance method. An id that matches neither branch still does nothing. The two calls cannot be folded into one with a computed argument, because one passes an int and the other a boolean, and that type is what selects the overload. I therefore keep both calls and the comment that explains the difference.

Splitting the handler into two separately annotated methods would look neat too, but SelectRefundTypeActivity_ViewBinding calls target.onViewClicked(p0), so that method has to keep its name and its View parameter. The same caution applies to startActivity: OrderDetailActivity and RefundDetailActivity both call it with a context, a list and a status, and its signature stays untouched.

Take a concrete case: RefundDetailActivity starts the screen with a list of one item and status 6. Under the present lines the bundle holds that list and 6, the intent receives both, and initView reads back the list and 6. Tapping only_refund_view then passes the list and 6, while tapping return_good_view passes the list and true. With the constants and the direct putExtra calls, the extras hold the same list and the same 6 under the same names, and the two taps pass exactly the same arguments.

Now take an intent with no extras at all. At present the goods read gives null and the status read gives 0, and the null list leads to finish and an early return. Afterwards readOrderExtras yields null and 0, and the same branch is taken before setUpGoodsList is reached. The explicit = 0 on the orderStatus field is redundant, since an int field starts at 0 anyway and the read assigns it regardless, so I drop it and leave the fallback stated once, in getIntExtra.

A test should pin down the contract rather than the new structure. Starting through startActivity with one item and status 7 should produce an intent whose extras carry that list and 7 under the two existing names. Tapping each option should open ApplyRefundActivity with the same goods, with the status for refund only and with true for return and refund. AfterSaleJobTest already clicks return_good_view, so that path probably has some coverage; the refund-only path and the empty-list closing are the ones I would check with most care.

@@ -31,6 +31,15 @@
 
 public class SelectRefundTypeActivity extends BaseTitleActivity { // 选择服务类型Activity
 
+    /**
+     * Intent key of the goods list, written by startActivity and read by readOrderExtras.
+     */
+    private static final String EXTRA_ORDER_GOODS = "intent_extra_ordergoods_bean"; // 订单商品数据Key
+    /**
+     * Intent key of the order status, written by startActivity and read by readOrderExtras.
+     */
+    private static final String EXTRA_ORDER_STATUS = "intent_extra_order_status"; // 订单状态Key
+
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods; // 商品列表
     @BindView(R.id.only_refund_view)
@@ -46,20 +55,29 @@
     /**
      * Defaults to 0 when the intent carries no status extra.
      */
-    private int orderStatus = 0; // 订单状态
+    private int orderStatus; // 订单状态
 
     // 以Activity形式根据需要启动
     public static void startActivity(Context context, List<OrderGoodsListBean> orderGoodsList,
                                      int orderStatus) {
         Intent intent = new Intent(context, SelectRefundTypeActivity.class);
-        Bundle bundle = new Bundle();
-        // The list is cast to Serializable for the bundle, so the caller must pass a List
+        // The list is cast to Serializable for the intent, so the caller must pass a List
         // implementation that is serializable, such as ArrayList.
-        bundle.putSerializable("intent_extra_ordergoods_bean",
-                (Serializable) orderGoodsList);
-        bundle.putInt("intent_extra_order_status", orderStatus);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ORDER_GOODS, (Serializable) orderGoodsList);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         ToUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Counterpart of startActivity: reads the goods list and the order status into the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void readOrderExtras() { // 读取Intent数据
+        Intent intent = getIntent();
+        // Unchecked cast: the extra is whatever startActivity stored under this key.
+        mOrderGoodsList =
+                (List<OrderGoodsListBean>) intent.getSerializableExtra(EXTRA_ORDER_GOODS);
+        orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
     }
 
     @Override
@@ -73,16 +91,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Unchecked cast: the extra is whatever startActivity stored under this key.
-        mOrderGoodsList =
-                (List<OrderGoodsListBean>) getIntent().getSerializableExtra("intent_extra_ordergoods_bean");
-        orderStatus = getIntent().getIntExtra("intent_extra_order_status", 0);
+        readOrderExtras();
         // An absent or empty list closes the screen before the RecyclerView and adapter are set
         // up.
         if (mOrderGoodsList == null || mOrderGoodsList.size() == 0) {
             finish();
             return;
         }
+        setUpGoodsList();
+    }
+
+    /**
+     * Prepares the RecyclerView and creates mGoodsAdapter, which initData fills.
+     */
+    private void setUpGoodsList() { // 初始化商品列表
         mRvGoods.setHasFixedSize(true);
         mRvGoods.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,20 +121,14 @@
 
     @OnClick({R.id.only_refund_view, R.id.return_good_view})
     public void onViewClicked(View view) { // 点击事件
-        switch (view.getId()) {
-            case R.id.only_refund_view: // 仅退款布局
-                // Refund only: forwards the order status to ApplyRefundActivity.
-                ApplyRefundActivity.startActivity(SelectRefundTypeActivity.this,
-                        mOrderGoodsList, orderStatus);
-                break;
-            case R.id.return_good_view: // 退货退款布局
-                // Return and refund: passes true instead of the order status, which selects the
-                // boolean overload of ApplyRefundActivity.startActivity.
-                ApplyRefundActivity.startActivity(SelectRefundTypeActivity.this,
-                        mOrderGoodsList, true);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.only_refund_view) { // 仅退款布局
+            // Refund only: forwards the order status to ApplyRefundActivity.
+            ApplyRefundActivity.startActivity(this, mOrderGoodsList, orderStatus);
+        } else if (viewId == R.id.return_good_view) { // 退货退款布局
+            // Return and refund: passes true instead of the order status, which selects the
+            // boolean overload of ApplyRefundActivity.startActivity.
+            ApplyRefundActivity.startActivity(this, mOrderGoodsList, true);
         }
     }
 }
